Badge state in the tab layout is tied to a tab's position and to the text on screen, and both let it down. After tabs are inserted or removed, asking for one tab's badge can hand back another's. Raising or lowering a count crashes once the badge reads "99+" or has no number, and repeated steps before build() collapse into one. A visible badge with no count shows -2147483648.

Badge state should follow its tab until that tab is removed. Count steps should add up, start from zero when there is no count, and never go down past zero. A visible badge without a count should show the dot.

The class keeps one Builder per tab so that flags set in one call chain survive into the next, and that promise is only as good as the key it is stored under. Today the key is tab.getPosition() at the moment with() runs. A position describes a slot, not a tab, and a slot's occupant changes whenever a tab is inserted, removed or reordered. The Builder, on the other hand, holds on to the Tab it was constructed with, so the two drift apart.

A small example shows it. Tab A sits at position 0 and with(A) stores its builder under 0. Then tab B is inserted at the front, so B has position 0 and A has position 1. Calling with(B) finds the entry under 0 and returns the builder made for A, so B's badge settings end up on A. Calling with(A) finds nothing under 1 and makes a second builder for A, which has lost whatever flags were recorded but not visible on screen.

The second weakness is in the count. increase() and decrease() do not use badgeNumber at all; they parse the text currently shown. The text is a lossy rendering of the number, because formatBadgeCount writes "99+" for everything above 99. With a count of 150, build() writes "99+", and the next increase() runs Integer.parseInt on that string and throws NumberFormatException. An empty badge text throws in the same way. The constructor catches that exception for its own read, but these two setters do not.

Reading the screen also breaks chaining. If the badge shows "3", then increase().increase().build() computes 3 + 1 twice and ends at 4. Likewise badgeCount(10).increase() ignores the 10 just recorded and works from the old text. Since build() is the point where state reaches the views, everything before it ought to work on recorded state only.

The third symptom has the same root. Integer.MIN_VALUE stands for no count, but build() does not know that and passes it straight to formatBadgeCount. As it is below 99, it is printed as an ordinary number, so badge(true).build() on a tab that never had a count draws -2147483648 in the badge.

I see these as one problem: the builder's state has to belong to the tab and live in the builder's own fields. So I key the cache by the Tab object itself. I considered keeping the positional SparseArray and shifting its entries on every insertion and removal, but that means mirroring the bookkeeping TabLayout already does for its tabs, and missing any one path brings the mix-up back. The object is the identity that with() is given anyway.

Keying by object does need eviction. TabLayout recycles Tab objects after removal, so a later newTab() can return the very same instance for an unrelated tab. If its entry stayed in the map, the new tab would inherit the old one's flags and an old badge view. I therefore override removeTabAt() and removeAllTabs() to forget the builders. removeTab() goes through removeTabAt() in the library, so it needs no override of its own.

The order inside removeTabAt() matters. I look the tab up before calling super, because afterwards its position means something else, and I drop the entry after super returns. Removing the selected tab moves the selection, which runs listeners, and a listener could call with() on the outgoing tab and create a fresh entry. Dropping it last covers that. An out-of-range position yields a null lookup and is still handled by super exactly as before.

For the count, badgeNumber becomes the only source. increase() and decrease() start from it, with the no-count marker treated as zero. The example of "3" with two increases now gives 5. A count of 150 becomes 151, still drawn as "99+", and a count of 100 lowered once becomes 99 and is drawn as "99". I stop decrease() at zero, because a badge reading "-1" means nothing to a user and treating no count as zero would otherwise make that the first result of a decrease. The null check on badgeText goes from both methods, as neither touches a view any more.

The starting value still has to come from the view, since a tab may arrive with a custom view that already shows a badge. I put that read beside formatBadgeCount as its counterpart. Plain digits parse as they do now, and other text still prints the stack trace and gives no count. The capped text is read as 100, the smallest count that renders that way: the exact number is gone, but the badge keeps its appearance, whereas no count would turn "99+" into "1" on the next increase.

That leaves what a visible badge without a count should look like. Hiding it would contradict badge(true), and writing "0" would claim a number nobody supplied. The widget already has a way to say that something is there without saying how much, namely the red dot, so build() uses it. This applies even after hideReddot(), which is worth a comment on that method. Once a count is set, hideReddot() has the effect its name suggests.

Existing chains keep their results. The navigation bar control uses badge(true).badgeCount(it).build(), badge(true).showReddot().build() and badge(false).build(), and each still ends in the same visibility. A requested dot still wins over a number, and a badge that is off hides both views. The flag from showReddot() still carries over until hideReddot() is called, as I see no reason to alter that here.

One habit would stop working: code that writes directly into the badge's text view and then expects increase() to pick the value up. That is probably not done anywhere, since badgeCount() exists for it, but it is worth a search before this goes in. A builder reference held by a caller after its tab is removed also still points at the old Tab, which is as unwise as it is today; asking with() each time avoids it.

Tests should pin the identity first: insert a tab in front of one with a builder and check that with() returns distinct builders, with the first tab's unchanged. Then remove a tab, add a new one and check that it starts clean, both for a single removal and for removing all. For counts, I want two increases from "3" giving "5", an increase at 150 that neither throws nor changes the text, a decrease from 100 giving "99", and a decrease at 0 staying at 0. Finally, badge(true).build() with no count should show the dot and hide the number.

@@ -1,17 +1,17 @@
 /*
- * Adds per-tab badges to a TabLayout through a fluent Builder. with() returns one Builder per tab
- * position, cached in a SparseArray, so flags set in one call chain carry over into later chains
- * for that position. Each Builder reads its starting state from the tab's custom view, or from a
- * freshly inflated tab_lnb layout. Its setters only record flags, and build() pushes them into the
- * badge, dot and title views and installs the view on the tab, so nothing changes on screen until
- * build() is called.
+ * Adds per-tab badges to a TabLayout through a fluent Builder. with() returns one Builder per Tab
+ * object, cached until that tab is removed, so flags and counts set in one call chain carry over
+ * into later chains for the same tab, wherever it moves. Each Builder reads its starting state from
+ * the tab's custom view, or from a freshly inflated tab_lnb layout, and relies on its own fields
+ * from then on, not on the text on screen. Its setters only record state, and build() pushes it
+ * into the badge, dot and title views and installs the view on the tab, so nothing changes on
+ * screen until build() is called.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +21,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dornemex.consumer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeTabLayout extends TabLayout {
     /**
-     * Keyed by the tab's position at the time with() was first called for it, not by the Tab
-     * object.
-     */
-    private final SparseArray<Builder> builders = new SparseArray<>();
+     * Stands for a badge that has no count.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * The highest count written out in digits; anything above it is shown as OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+
+    /**
+     * Keyed by the Tab object, since a tab's position changes when others are added or removed.
+     */
+    private final Map<Tab, Builder> builders = new HashMap<>();
 
 
     public BadgeTabLayout(Context context) {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Obtain the badge builder instance for the given tab.
+     * Obtain the badge builder instance for the given tab. The same instance is returned for a tab
+     * until it is removed from this layout, even if its position changes.
      *
      * @param tab the tab.
      * @return badge builder instance for the tab.
@@ -63,12 +76,34 @@
         if (tab == null) {
             throw new IllegalArgumentException("Tab must not be null");
         }
-        Builder builder = builders.get(tab.getPosition());
+        Builder builder = builders.get(tab);
         if (builder == null) {
             builder = new Builder(this, tab);
-            builders.put(tab.getPosition(), builder);
+            builders.put(tab, builder);
         }
         return builder;
+    }
+
+    /**
+     * Also forgets the badge state of the removed tab. TabLayout recycles Tab objects, so a stale
+     * entry would otherwise leak into an unrelated tab added later.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        Tab removedTab = getTabAt(position);
+        super.removeTabAt(position);
+        // Only dropped now, because selection listeners run during the removal and may still call
+        // with() for the outgoing tab.
+        builders.remove(removedTab);
+    }
+
+    /**
+     * Also forgets the badge state of every tab, for the same reason as removeTabAt().
+     */
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        builders.clear();
     }
 
     public static final class Builder {
@@ -81,9 +116,9 @@
 
         private boolean redDotVisible;
         /**
-         * Integer.MIN_VALUE stands for no count read from the badge text.
-         */
-        private int badgeNumber = Integer.MIN_VALUE;
+         * The full count, which the badge text may show capped; NO_COUNT if there is none.
+         */
+        private int badgeNumber = NO_COUNT;
 
         boolean badgeVisible = false;
         boolean hasBorder = false;
@@ -110,14 +145,9 @@
                 // Starts from what is already on screen: the badge counts as visible if either the
                 // number or the dot is shown.
                 badgeVisible = (badgeText.getVisibility() == VISIBLE || redDotView.getVisibility() == VISIBLE);
-                try {
-                    // For badge text "7" the count starts at 7; non-numeric text leaves it at
-                    // Integer.MIN_VALUE.
-                    badgeNumber = Integer.parseInt(badgeText.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    badgeNumber = Integer.MIN_VALUE;
-                }
+                // The only time the count is taken from the screen; later changes go through
+                // badgeNumber.
+                badgeNumber = parseBadgeCount(badgeText.getText().toString());
             }
         }
 
@@ -136,25 +166,28 @@
             return this;
         }
 
+        /**
+         * Adds one to the recorded count. Several calls before build() add up, e.g. 3 becomes 5
+         * after two of them.
+         */
         public Builder increase() {
-            if (badgeText == null) {
-                return this;
-            }
-            // Reads the number currently displayed, not badgeNumber, so two increase() calls
-            // before build() give the same value, e.g. text "3" gives 4 each time; non-numeric
-            // text throws NumberFormatException here, as it is not caught.
-            int currentNumber = Integer.parseInt(badgeText.getText().toString());
-            badgeNumber = currentNumber + 1;
-            return this;
-        }
-
+            badgeNumber = countOrZero() + 1;
+            return this;
+        }
+
+        /**
+         * Takes one off the recorded count, stopping at zero.
+         */
         public Builder decrease() {
-            if (badgeText == null) {
-                return this;
-            }
-            int currentNumber = Integer.parseInt(badgeText.getText().toString());
-            badgeNumber = currentNumber - 1;
-            return this;
+            badgeNumber = Math.max(0, countOrZero() - 1);
+            return this;
+        }
+
+        /**
+         * The value that increase() and decrease() start from.
+         */
+        private int countOrZero() {
+            return badgeNumber == NO_COUNT ? 0 : badgeNumber;
         }
 
         public Builder badgeCount(int count) {
@@ -171,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Shows the number again instead of the dot. A visible badge that has no count still
+         * appears as a dot, as there is no number to show.
+         */
         public Builder hideReddot() {
             redDotVisible = false;
             return this;
@@ -193,20 +230,16 @@
                 badgeText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_white_stroke_indicate));
             }
 
-            if (badgeVisible) {
-                // When both are requested the red dot wins and the number is hidden.
-                if (redDotVisible) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    badgeText.setVisibility(View.GONE);
-                } else {
-                    badgeText.setText(formatBadgeCount(badgeNumber));
-                    redDotView.setVisibility(View.GONE);
-                    badgeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                redDotView.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
-            }
+            // When both are requested the red dot wins and the number is hidden. The dot also
+            // stands in for the number when there is no count.
+            boolean showDot = badgeVisible && (redDotVisible || badgeNumber == NO_COUNT);
+            boolean showNumber = badgeVisible && !showDot;
+
+            if (showNumber) {
+                badgeText.setText(formatBadgeCount(badgeNumber));
+            }
+            redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            badgeText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
             titleText.setText(tab.getText());
 
@@ -234,11 +267,27 @@
      */
     private static String formatBadgeCount(int badgeNumber) {
         String formatted;
-        if (badgeNumber <= 99) {
+        if (badgeNumber <= MAX_SHOWN_COUNT) {
             formatted = Integer.toString(badgeNumber);
         } else {
-            formatted = "99+";
+            formatted = OVERFLOW_TEXT;
         }
         return formatted;
     }
+
+    /**
+     * Reads a count back from badge text: "7" gives 7, and other non-numeric text gives NO_COUNT.
+     * The exact number behind "99+" is lost, so it gives 100, the lowest count shown that way.
+     */
+    private static int parseBadgeCount(String text) {
+        if (OVERFLOW_TEXT.equals(text)) {
+            return MAX_SHOWN_COUNT + 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return NO_COUNT;
+        }
+    }
 }
